A re-attach with a different context goes unnoticed when the fragment's host has no activity. The "attached to a different Context" check only runs in the Activity overload of onAttach, and such hosts never reach it. The fragment then keeps the wrapper it built around the old host context. getContext() and anything injected through it silently use that stale context after the new attach. A re-attach with a different context should fail the same way for these hosts as it already does for activity hosts. An attach with the same context, or a first attach, must work as today.

Today the fragment builds its ContextWrapper once, in injectIfNeeded, from super.getContext(), and keeps it for the life of the instance. Every later attach reuses it. The only guard against reusing it with the wrong host is in onAttach(Activity). There, checkState compares FragmentComponentHolder.unwrapActivity(wrapper) with the attaching activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no comparison at all. It calls injectIfNeeded, which does nothing once the wrapper exists, and then inject, which does nothing once the flag is set.

That works for activity hosts only because the framework's onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity. Our Activity override runs from inside super.onAttach(context), before the rest of our onAttach(Context) body. When the host has no activity, that call is skipped, so nothing checks the re-attach. The wrapper keeps pointing at the first host context. getContext() returns that wrapper whenever super.getContext() is non-null, so it hands out a context from a host the fragment has already left.

A concrete case: the first attach uses host context A with no activity. contextWrapper is null, so the wrapper is built around A. After a detach, the same instance attaches to host context B, also with no activity. Under the present lines onAttach(Activity) never runs, injectIfNeeded sees a non-null wrapper and returns, and getContext() keeps returning the wrapper built around A. Under the new lines onAttach(Context) sees that the wrapper exists and the fragment has no activity. It compares the recorded context A with B by identity and calls checkState with false, which fails with the same message the activity path uses.

The first thing the check needs is the context the wrapper was built from. I could try to get it back from the wrapper with getBaseContext(), but that only works if createContextWrapper uses the passed context directly as its base. That is probably so, but it is not something I want this check to depend on. Instead, injectIfNeeded records super.getContext() in a new private field at the moment it builds the wrapper, next to where it already records ContextFix.isEnabled. The field is set only on that first build, just like the wrapper, so the two always describe the same host.

The second thing is where the check runs. It belongs in onAttach(Context), after super.onAttach(context) and before injectIfNeeded. That is the only callback a host without an activity delivers. I put it in a small private helper so its conditions sit in one place. It returns early when contextWrapper is null, since on a first attach there is nothing to compare. It also returns early when getActivity() is non-null. During onAttach the host is already set, so getActivity() reports whether this is an activity host.

Skipping activity hosts is deliberate. They are already covered by the unwrapActivity comparison in onAttach(Activity), which has run by this point. Comparing the raw context for them as well would add a second, stricter rule. A host whose context is not the activity object itself but which unwraps to the same activity passes today, and it must keep passing. Limiting the new check to hosts without an activity leaves every attach that works now working. The only change in behaviour is a failure where the fragment would otherwise carry a foreign context.

The comparison uses identity, as the activity path does. The context handed to onAttach(Context) is the same object that super.getContext() returns at that point. So a detach and re-attach to the same host gives the same reference and passes. Only a genuinely different host context fails. The message text is copied from the existing check so both paths report the failure the same way. checkState probably throws IllegalStateException, as it does for the activity case.

Nothing else in the flow moves. injectIfNeeded still builds the wrapper only once and still records the ContextFix flag. inject still runs once. getContext keeps its null rule, and the check runs before them, so a failing attach stops before any of them touch the stale wrapper. The existing onAttach(Context) comment about both steps being guarded stays true. I add a note explaining why a check lives in this overload too. I also extend the injectIfNeeded comment to mention the recorded context, and update the class header, which currently says only the Activity overload checks re-attaches.

There is a small edge case where getContext() builds the wrapper itself. That only happens when super.getContext() is non-null, so the recorded context is still the real host context. The null path returns before calling injectIfNeeded when componentInjected is false. When componentInjected is true and the base context is null, the wrapper already exists, so nothing new is recorded and the field never ends up holding null while the wrapper is set.

A test should use a host without an activity. It should attach the fragment to one context, detach it, and attach it to a second context, expecting the failure with the existing message. A second case re-attaches to the same context and expects no failure, with getContext() still returning the original wrapper. A third case confirms that activity-hosted fragments attached, detached and re-attached to the same activity still pass, so the new check does not fire where the Activity overload already decides.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its context and layout inflater through FragmentComponentHolder and
  * runs injection once when attached. Both onAttach overloads build the context wrapper on first
  * use and then call inject, whose flag stops later attaches from repeating it. The Activity
- * overload also checks that a re-attach comes from the same activity. The component holder is
+ * overload also checks that a re-attach comes from the same activity, and the Context overload
+ * does the same for hosts that have no activity, comparing against the context the wrapper was
+ * built from. The component holder is
  * created lazily under a lock, and generatedComponent delegates to it; inject casts its result to
  * FragmentInjector.
  */
@@ -18,6 +20,11 @@
 
 public abstract class SessionDescriptionParser extends Fragment implements DvbParserObjectData {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around, kept so a later attach to a host
+     * without an activity can be compared with it.
+     */
+    private Context wrappedContext;
     private boolean componentInjected;
     private final Object componentLock = new Object();
     /**
@@ -33,6 +40,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the re-attach check
+        // for such hosts has to happen here.
+        this.checkSameHostContext(context);
         // Both steps are guarded, so repeating them through the second onAttach overload has no
         // further effect.
         this.injectIfNeeded();
@@ -54,11 +64,23 @@
 
     private void injectIfNeeded() {
         // Only the first call builds the wrapper, and it records ContextFix.isEnabled at that
-        // moment; getContext later reads that value.
+        // moment; getContext later reads that value. The wrapped context is recorded with it so
+        // later attaches can be compared against the same host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentHolder.createContextWrapper(super.getContext(), this);
+            this.wrappedContext = super.getContext();
             this.componentInjected = ContextFix.isEnabled(super.getContext());
         }
+    }
+
+    private void checkSameHostContext(Context context) {
+        // Activity hosts are already checked in onAttach(Activity) by unwrapping the wrapper, so
+        // only hosts without an activity are compared here, by identity with the wrapped context.
+        if (this.contextWrapper == null || this.getActivity() != null) {
+            return;
+        }
+        DvbParserPageComposition.checkState(this.wrappedContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
